The shared test steps can drag one finger across a view, but nothing sends a two-finger gesture. Editor screens scale and turn frames and stickers with two fingers. Tests now build those events by hand, with pointer indexes packed into the action code, and can easily send sequences no touch screen would produce.

Please add pinch, rotate and two-finger move gestures that tests can call the way they call drag. The event sequence should be realistic: the first finger goes down, the second follows, both move in steps, and they lift in reverse order. Existing steps must behave exactly as before.

The helper class already covers most of what a test does on screen: launching, following intents, tapping cells and views, and a one-finger `drag`. For touch it has `touch(int action, float... xy)`, which builds a `MotionEvent` with as many pointers as there are coordinate pairs. So it can already build a two-finger event. What it lacks is any step that strings such events into a gesture, so each test that needs more than one finger must do that itself.

That work is easy to get wrong. A second finger going down is not plain `ACTION_POINTER_DOWN`. The pointer index has to be shifted into the upper byte of the action. The editor test today writes `MotionEvent.ACTION_POINTER_DOWN | 0x100` inline, which is correct but unexplained. Anyone who copies it for a lift has to know that `ACTION_POINTER_UP` needs the same shift, and that the up event must still carry both pointers. Anyone who forgets sends an event that a `ScaleGestureDetector` or a hand-written two-finger handler will misread or ignore.

So I want three public gestures next to `drag`. The first spreads or closes two fingers about a centre. The second turns two fingers about a centre. The third moves two fingers together in a straight line, because some views treat a two-finger pan differently from a one-finger drag. All three should dispatch to the view and then call `idle()`, as `drag` does. That way a test can assert on the view's state right after the call.

Under those gestures sits one private routine that takes a series of frames. Each frame holds four floats: finger A's x and y, then finger B's. The routine sends `ACTION_DOWN` with finger A at the first frame. Then it sends a pointer-down for index 1 with both fingers at the first frame, an `ACTION_MOVE` for every later frame, a pointer-up for index 1 with both fingers at the last frame, and finally `ACTION_UP` with finger A alone at the last frame. That is the order a real screen reports when the second finger lands after the first and lifts first. Every frame is a `float[]` of pairs, so it can go straight to the existing varargs `touch` without any change to `touch`.

I use frames rather than start and end points because a rotation cannot be interpolated in a straight line. If I moved each finger along a chord from start to end, a 180-degree turn would pass both fingers through the centre. The span would shrink to nothing halfway, and the view would see a pinch rather than a turn. Computing each frame on the arc keeps the span constant, which is exactly what a rotation should hold fixed. The straight move and the pinch do interpolate linearly, so they can share one public straight-line gesture. The pinch is just that gesture with both fingers level at `cy`, half the span either side of `cx`.

To build the pointer actions readably, I add a small public helper that combines an action with a pointer index using `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The private routine uses it, and tests that still build events by hand can use it in place of the bare `0x100`. For index 1 and `ACTION_POINTER_DOWN` it returns 5 | (1 << 8) = 0x105, the same value the inline expression gives. Any existing hand-built sequence therefore stays valid whether or not it moves over to the helper. I update the javadoc of `touch` so it points at this helper when a finger other than the first goes down or up.

The number of moves per gesture is currently the literal 10, written three times in `drag`. The new gestures should move in the same number of steps, so a one-finger and a two-finger test advance the view by similar increments. I pull the count into a private `STEPS` constant set to 10 and use it in `drag` too. The arithmetic in `drag` stays `x0 + (x1 - x0) * i / STEPS`. Since `(x1 - x0) * i` is already a float, dividing by the int constant gives the same float as dividing by the literal. For `drag(work, 20, 20, 120, 20)` the moves still go to x = 30, 40 and so on up to 120, with y fixed at 20, then up at (120, 20). Nothing about existing drags changes.

Here is a worked pinch. For a view centred at (100, 50), `pinch(view, 100, 50, 40, 80)` puts the fingers down at (80, 50) and (120, 50). Halfway, at i = 5, they are at (70, 50) and (130, 50). They lift at (60, 50) and (140, 50). The span goes from 40 to 80, so a scale detector should report a factor near 2. Swapping the spans gives the inverse pinch. Equal spans give a two-finger hold that never changes distance, which is a useful negative case for a test that checks a view does not scale when it should not.

Here is a worked rotation. `rotate(view, 100, 100, 40, 0, 90)` places the fingers at (60, 100) and (140, 100), since cos 0 is 1 and sin 0 is 0. At i = 5 the angle is 45 degrees, so both offsets are about 28.28, giving roughly (71.72, 71.72) and (128.28, 128.28). At the end the angle is 90 degrees. The x offset is only a rounding residue of about 2e-15, and the fingers sit at about (100, 60) and (100, 140). Screen y grows downward, so a growing angle is a clockwise turn on screen, and the javadoc says so. The distance between the fingers stays 80 in every frame, apart from float rounding.

There are a few edge cases. A zero-length move in the straight gesture just repeats the start frame `STEPS` times, which is harmless. A negative span in the pinch would swap the fingers' sides. I do not guard against it, because a test passing one is asking for something odd on purpose, and guards are not what this class does elsewhere. Angles beyond 360 degrees simply wind further, which is exactly how a test would ask for more than one full turn. The final `ACTION_MOVE` is always at the last frame, so the pointer-up and the final up introduce no jump in position. A view that acts on the delta at lift sees zero.

I keep the dispatch on `view.dispatchTouchEvent`, as `drag` does, rather than going through the window or the activity. Tests already hold the work view they drag on, and the event coordinates are then in that view's own space. That matches what `drag` promises and what callers pass today. Every call ends with `idle()`, so any posted invalidation or listener callback runs before the test looks at the result.

Nothing else in the class needs to change. `touch` keeps its signature and behaviour. `drag` keeps its signature and output. The new methods use only `MotionEvent`, `View` and `java.lang.Math`, which are either imported already or always available, so no new import is needed.

A test built on this should pin down three things. A pinch from a smaller to a larger span enlarges the frame or sticker being edited, and the reverse shrinks it. A quarter turn changes the drawn result, which a `snapshot` taken before and after can show. A two-finger move shifts content without scaling it. Because each gesture is one call, such tests read like the user's action, the same way the one-finger drag tests already do.

@@ -33,6 +33,9 @@
 
     private Flows() {
     }
+
+    /** How many moves a gesture reports between where the fingers land and where they lift. */
+    private static final int STEPS = 10;
 
     /** Registers the MediaStore stand-in, as the device has one. */
     public static void mediaStore() {
@@ -118,7 +121,18 @@
         idle();
     }
 
-    /** A touch event with one or more fingers at x0, y0, x1, y1, ... */
+    /**
+     * The action for finger `index` (counted from 0) going down or up while others stay down,
+     * as the touch screen reports it; `action` is ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+     */
+    public static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A touch event with one or more fingers at x0, y0, x1, y1, ...
+     * For a finger other than the first going down or up, build the action with pointer.
+     */
     public static MotionEvent touch(int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -139,10 +153,65 @@
     /** A finger drag from (x0, y0) to (x1, y1) in steps, sent to the view. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10));
+        for (int i = 1; i <= STEPS; i++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS));
         }
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
+        idle();
+    }
+
+    /**
+     * Two fingers moved together in steps, one from (ax0, ay0) to (ax1, ay1) and the other
+     * from (bx0, by0) to (bx1, by1), sent to the view.
+     */
+    public static void twoFingerDrag(View view, float ax0, float ay0, float bx0, float by0,
+                                     float ax1, float ay1, float bx1, float by1) {
+        float[][] frames = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            frames[i] = new float[] {ax0 + (ax1 - ax0) * i / STEPS, ay0 + (ay1 - ay0) * i / STEPS,
+                    bx0 + (bx1 - bx0) * i / STEPS, by0 + (by1 - by0) * i / STEPS};
+        }
+        twoFingers(view, frames);
+    }
+
+    /**
+     * Two fingers level with (cx, cy), one either side, spread from fromSpan to toSpan apart:
+     * a zoom in when toSpan is the larger, a zoom out when it is the smaller.
+     */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        twoFingerDrag(view, cx - fromSpan / 2, cy, cx + fromSpan / 2, cy,
+                cx - toSpan / 2, cy, cx + toSpan / 2, cy);
+    }
+
+    /**
+     * Two fingers `radius` from (cx, cy) on opposite sides, turned together along the circle
+     * from fromDegrees to toDegrees; 0 is level and a growing angle turns clockwise on screen.
+     */
+    public static void rotate(View view, float cx, float cy, float radius, float fromDegrees, float toDegrees) {
+        float[][] frames = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            double angle = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * i / STEPS);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            frames[i] = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        twoFingers(view, frames);
+    }
+
+    /**
+     * Sends two fingers through frames of {ax, ay, bx, by}: the first finger lands, the second
+     * follows, both move through the later frames, then the second lifts before the first.
+     */
+    private static void twoFingers(View view, float[][] frames) {
+        float[] first = frames[0];
+        float[] last = frames[frames.length - 1];
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, first[0], first[1]));
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first));
+        for (int i = 1; i < frames.length; i++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, frames[i]));
+        }
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), last));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, last[0], last[1]));
         idle();
     }
 
